The month row on the team attendance statistics page is built on the main thread every time the page's view is created. That is probably while the user moves between half years. Much of this work is repeated for each button, or for each new view, although its result never differs within the page. Building the row should do only the work that really belongs to each button. The labels, the colours, the initially checked month and the posted year and month must stay as they are. The current year and month should also come from the same moment.

The work that matters here sits in buildMonthButtons, which fills rg_month with six RadioButton views. It is an expensive step of the fragment, because it creates views on the main thread. StatisticsTeamMonthFragment2 adds two of these fragments per year to its pageList, one for each half, so the function probably runs while the user is paging. Time spent there competes directly with drawing frames.

The views themselves cannot be avoided, but a good part of the surrounding work can. Each of the six iterations converts 10.dp twice, which makes twelve conversions of the same constant. Each iteration also reads rg_month again to add the button, compares yearArg with currentYear again, and allocates a listener lambda that differs from the others only in the captured month. None of these results, apart from the month, varies within the row.

Some work is also repeated per view rather than per button. The ColorStateList, with its colour array and its state arrays, is built at the top of every call, although it always holds white for the checked state and gray_333333 otherwise. If the fragment's view is destroyed and created again, the same object is assembled again. A ColorStateList is immutable and can be shared between text views, so a lazy property on the fragment is the right home for it. All six buttons can then use it, and so can the buttons of a later view.

I keep that property on the fragment and not in the companion object. The gray comes from getColorById, which probably resolves against the current resources. A process-wide copy could outlive a theme or configuration change. A per-fragment copy has the same lifetime as the arguments that are already read lazily, which is long enough to help and short enough to be safe as long as the fragment is not retained across such a change.

The month arrays are the opposite case. firstHalf and secondHalf are pure constants, yet every fragment allocates both, and arrayOf makes them arrays of boxed Int. I move them to the companion as FIRST_HALF and SECOND_HALF, built with intArrayOf. They stay private, so nobody outside can modify the shared arrays. The choice between them is currently written out three times, in the build loop, in selectMonth and in selectCurrentMonth. A lazy months property makes that choice once, and all three places read it.

The currently highlighted month does not have to be discovered inside the loop either. Today the loop tests year and month for every button and remembers the matching index in a mutable variable. I can compute currentIndex before the loop: it is months.indexOf(currentMonth) when yearArg equals currentYear, and -1 otherwise. The loop then only compares two integers to pick between the gray and the blue background.

Take a fragment constructed in March 2024 with the year 2024 and the first half. Under the present lines, the iteration with index 2 finds month 3 equal to currentMonth, sets currentIndex to 2, and uses oa_bg_radio_gray. The check after the loop then posts an IntSpan of 2024 and 3. Under the new lines, currentIndex is 2 before the first button exists. The same button gets the gray background, and checking it posts the same IntSpan.

For the second half of 2024, indexOf(3) on the months 7 to 12 gives -1, so all six buttons are blue and nothing is checked, exactly as today. For a page of 2023 the year comparison fails and the result is also -1. TeamStatisticsParentFragment creates the fragment without arguments. There yearArg is null, which does not equal currentYear, and isFirstHalf is null, which selects the second half. The row is therefore again all blue, and a tap still falls back to currentYear in the event.

One shared listener needs a way to learn which month its button stands for. I store the month in the button's tag and read it back in the listener. Looking up the position with indexOfChild would also work, but it would search the group on every check and would tie the listener to the group. The tag has to be set before the button can be checked. In the new loop it is assigned just before the listener is attached, and the initial check still comes after the loop.

The expression that posts the event, with its fallback from yearArg to currentYear, exists twice today: once in the listener and once in selectMonth for a button that is already checked. Since the listener changes anyway, I put the expression in a small postMonth function that both call. The branch in selectMonth has to stay, because setting isChecked on a checked button fires no change. It simply uses months[index], which is the same value the array choice yields now. For example, index 2 in the second half still gives 9.

I deliberately leave the backgrounds alone and call getDrawableById once per button. A Drawable carries mutable state, such as bounds and the checked state, and it has a single callback. One instance used as the background of several buttons would therefore show the wrong state. Each LayoutParams object also stays per view, although the margin put into it is now computed once. Keeping the RadioButton objects themselves across view re-creation would save more. It would also keep views and their context alive after the view is gone, and I do not want that risk for a row of six buttons.

The group is read once into a local variable, and the function returns early if it is null. Today a null rg_month means that the loop builds six buttons and then drops them, so returning early loses nothing. The call to removeAllViews stays ahead of the loop, so a repeated build still starts from an empty group.

currentYear and currentMonth currently each call Calendar.getInstance, and every fragment pays for both calendars. One reading in an init block halves that cost. It also closes a tiny gap: if the first call falls just before midnight on 31 December and the second just after it, the present lines combine the old year with month 1. With a single reading the pair always belongs together. I keep it per fragment and not in the companion, because a shared value would go stale when the month changes while the process lives.

A test should pin down the visible behaviour rather than the savings. For a page of the current year and the matching half, it should expect six buttons in order, one checked button at the right index, and exactly one IntSpan posted during the build. For the other half and for another year, it should expect no checked button and no event. It should then call selectMonth twice with the same index and expect an event each time with the same month. Finally, selectCurrentMonth on the wrong half should post nothing, because indexOf still returns -1 on an IntArray and getChildAt then returns null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -34,18 +35,19 @@
 
 class StatisticsTeamMonthFragment : BaseFragment() {
 
-    /**
-     * Month numbers are one-based, and a button's index in rg_month matches its index in the
-     * chosen array: for example, index 2 in secondHalf is month 9.
-     */
-    private val firstHalf = arrayOf(1, 2, 3, 4, 5, 6)
-    private val secondHalf = arrayOf(7, 8, 9, 10, 11, 12)
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val currentYear: Int
     /**
      * Calendar.MONTH is zero-based, so one is added before comparing with the month arrays: March
      * reads as 2 and becomes 3.
      */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1
+    private val currentMonth: Int
+
+    init {
+        // A single reading serves both values, so year and month always belong together.
+        val now = Calendar.getInstance()
+        currentYear = now.get(Calendar.YEAR)
+        currentMonth = now.get(Calendar.MONTH) + 1
+    }
 
     /**
      * Null when no arguments were set, and getInt gives 0 for a missing key. Either way it differs
@@ -54,55 +56,62 @@
     private val yearArg by lazy { arguments?.getInt("year") }
     private val isFirstHalf by lazy { arguments?.getBoolean("isFirstHalf") }
 
+    // The months of the half year shown on this page.
+    private val months by lazy { if (isFirstHalf == true) FIRST_HALF else SECOND_HALF }
+
+    // White when checked, gray otherwise. The list is immutable, so all buttons share it, and it
+    // is kept when the view is built again.
+    private val monthTextColors by lazy {
+        ColorStateList(
+            arrayOf<IntArray>(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(Color.WHITE, getColorById(ColorRes.gray_333333))
+        )
+    }
+
+    // Serves every button of the row; the button's tag holds its month.
+    private val monthCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (isChecked) {
+            postMonth(button.tag as Int)
+        }
+    }
+
     // Fills the group with the months of the half year and checks the current month of the current year.
     private fun buildMonthButtons() {
-        val colors = intArrayOf(
-            Color.WHITE,
-            getColorById(ColorRes.gray_333333)
-        )
-        val states = arrayOf<IntArray>(
-            intArrayOf(
-                android.R.attr.state_checked
-            ), intArrayOf()
-        )
-        val colorStates = ColorStateList(states, colors)
+        val group = rg_month ?: return
+        val context = requireContext()
+        val margin = 10.dp
+        // Stays -1 when the current month is not on this page.
+        val currentIndex = if (yearArg == currentYear) months.indexOf(currentMonth) else -1
 
         // Clearing first keeps buttons from piling up if the view is built again.
-        rg_month?.removeAllViews()
-        var currentIndex = -1
-        (if (isFirstHalf == true) firstHalf else secondHalf).forEachIndexed { index, month ->
-            val radioButton = RadioButton(requireContext())
+        group.removeAllViews()
+        months.forEachIndexed { index, month ->
+            val radioButton = RadioButton(context)
             radioButton.text = "${month}月"
             radioButton.gravity = Gravity.CENTER
             radioButton.setButtonDrawable(null)
-            radioButton.setTextColor(colorStates)
+            radioButton.setTextColor(monthTextColors)
             val layoutParams = RadioGroup.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            layoutParams.setMargins(10.dp, 0, 10.dp, 0)
+            layoutParams.setMargins(margin, 0, margin, 0)
             radioButton.layoutParams = layoutParams
 
-            // Only the current month of the current year gets the gray background and has its
-            // index remembered for checking.
-            if (yearArg != currentYear || month != currentMonth) {
-                radioButton.background = getDrawableById(DrawableIds.oa_bg_radio_blue)
-            } else {
-                currentIndex = index
-                radioButton.background = getDrawableById(DrawableIds.oa_bg_radio_gray)
-            }
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    EventBus.post(IntSpan(yearArg ?: currentYear, month))
-                }
-            }
-            rg_month?.addView(radioButton)
+            // Only the current month of the current year gets the gray background. A drawable
+            // holds the state of its view, so each button needs its own.
+            radioButton.background = getDrawableById(
+                if (index == currentIndex) DrawableIds.oa_bg_radio_gray else DrawableIds.oa_bg_radio_blue
+            )
+            radioButton.tag = month
+            radioButton.setOnCheckedChangeListener(monthCheckedListener)
+            group.addView(radioButton)
         }
         // The check happens after the listener is attached and the button is added, so building
         // the row already posts an IntSpan for the current month.
         if (currentIndex >= 0) {
-            (rg_month?.getChildAt(currentIndex) as? RadioButton)?.isChecked = true
+            (group.getChildAt(currentIndex) as? RadioButton)?.isChecked = true
         }
     }
 
@@ -112,9 +121,7 @@
             // Setting isChecked on a button that is already checked fires no change, so the event
             // is posted directly to repeat the selection.
             if (radio.isChecked) {
-                val month =
-                    (if (isFirstHalf == true) firstHalf[index] else secondHalf[index])
-                EventBus.post(IntSpan(yearArg ?: currentYear, month))
+                postMonth(months[index])
             } else {
                 radio.isChecked = true
             }
@@ -124,7 +131,12 @@
     fun selectCurrentMonth() {
         // When the current month lies in the other half, indexOf returns -1. getChildAt then gives
         // null, and nothing is selected or posted.
-        selectMonth(if (isFirstHalf == true) firstHalf.indexOf(currentMonth) else secondHalf.indexOf(currentMonth))
+        selectMonth(months.indexOf(currentMonth))
+    }
+
+    // Announces the month together with the page's year, or the current year if none was given.
+    private fun postMonth(month: Int) {
+        EventBus.post(IntSpan(yearArg ?: currentYear, month))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +154,13 @@
 
     companion object {
         /**
+         * Month numbers are one-based, and a button's index in rg_month matches its index in the
+         * chosen array: for example, index 2 in SECOND_HALF is month 9.
+         */
+        private val FIRST_HALF = intArrayOf(1, 2, 3, 4, 5, 6)
+        private val SECOND_HALF = intArrayOf(7, 8, 9, 10, 11, 12)
+
+        /**
          * The keys must match the ones read by yearArg and isFirstHalf.
          */
         fun newInstance(year: Int, isFirstHalf: Boolean): StatisticsTeamMonthFragment {
